The contest-session branch of the message handler, which answers the "getbrokens" and "getpassages" responses, opens a cursor for the highest stored id in four places. It closes only one of those four. The other three cursors on that path stay open each time the exchange moves on. The same query-and-request code is also repeated almost word for word, and the request and parse codes appear as bare numbers.

I want this exchange reorganised so that every cursor it opens is closed, even when reading from it throws. The decision it makes, the request names and ids it sends, and the messages it shows must stay exactly as they are today.

Type 8 drives the exchange with the server for a contest session. A message carries the response text in obj and says in arg1 which request it answers: 2 for the broken-passage request, 3 for the passage request. The branch sorts the response into three kinds. A bracketed response longer than 14 characters is a batch to parse. A shorter bracketed one, such as "[]", means there is nothing more. Anything else is unbracketed. For arg1 2 that last kind shows the "Inaccurate data" toast, and for arg1 3 it does nothing. The branch then picks the next request from the session's posted and fetched flags and starts a ScoreLoaderThread, passing the highest stored id as a string.

The problem lies in how that id is read. Every request builds a Cursor from "SELECT MAX(passageID) FROM passageTable AS MA" or from the brokenTable equivalent, reads the first column, and then either closes the cursor or leaves it open. Only maxPassageCursor, at the end of the arg1 3 path, is closed. The passagesCursor and the brokensCursor in the arg1 2 path, and the brokensCursor in the arg1 3 path, are never closed. Every round of the exchange starts at least one such request, so the leak grows with the number of batches the server sends.

The same block also appears four times with different local names: fetch readerDb, checkNotNull it, run rawQuery, take moveToFirst ? String.valueOf(getInt(...)) : "0". The leak follows directly from that repetition. One copy got its close() and the others did not. Fixing each copy in place would leave four places that could drift apart again. So I am moving the query into one helper that closes the cursor in a finally block, and two small request helpers, one per loader, that call it.

A single queryMaxId(GarvaTix2, String) helper takes the full query text, kept in two private string constants, so the SQL sent to the database stays character for character what it is today. The read stays the same too: the helper still calls getColumnIndex on getColumnNames()[0] and getInt on that column. I am not changing getInt to getLong, even though the ids may be longs elsewhere. The loader receives a string that a server compares against stored rows, and changing how it is formed would be a protocol change.

requestPassages(ContestSession) and requestBrokens(ContestSession) pair each query with its loader name and the arg1 code. The loader's last argument is the same number that this branch later reads back from arg1. That link was only a comment before ("3 here and 2 below"). Named private constants for 2 and 3, used both when starting the loader and when comparing arg1, now state it in the code. The JsonParseThread modes 0 and 1 and the threshold 14 get private names as well. They are private, so no caller sees them, and ContestSession keeps building the handler with the two-argument constructor and type 8 as before.

The passage-loading step in the arg1 3 path, which walks "SELECT passageID FROM passageTable;" and calls loadPassage for each id, already closes its cursor, but only on the normal path. If loadPassage throws, the cursor stays open. Since I am moving it into a loadStoredPassages helper anyway, the close goes into a finally block there too. The order is unchanged: load every stored passage first, then query the maximum, then start the loader.

The three-way sort of the response becomes two predicates, isBracketed and isBatch. The old arg1 2 code wrote the test inverted: if not (bracketed and longer than 14) then (bracketed ? posted : toast) else parse. Rewritten as if isBatch then parse, else if isBracketed then posted, else toast, it covers the same three outcomes. A bracketed response of exactly 14 characters is still not a batch, because the threshold test remains length greater than the constant. The arg1 3 code already had the positive form, so it maps across directly, including the absence of any toast.

Today the branch holds this.target in an Object and casts it to ContestSession at every use. I am casting once per handled request type instead, at the top of the arg1 2 block and again after the arg1 3 guard. An arg1 other than 2 or 3 still returns without touching the target, as it does now. The only possible difference is that with a wrong target the ClassCastException would come slightly earlier. That is misuse by definition, and the one real constructor call passes the session itself.

Here is the first example under both versions. A message arrives with arg1 2 and obj "[]", on a session where fetched is false. Today posted becomes true, passagesCursor is opened on the MAX(passageID) query, the loader starts with "getpassages", the id string and 3, and the cursor is left open. After the change posted becomes true, queryMaxId runs the same query, returns the same string, for example "0" on an empty table since getInt of the null MAX reads as 0, and closes the cursor before requestPassages starts the same loader with the same arguments.

The second example is arg1 3 with a 40-character bracketed array, on a session where posted is true and fetched is false. Both versions start a JsonParseThread in mode 1 and leave fetched false. Both then load every stored passage, read the maximum passage id and start "getpassages" with code 3. The old version closed both cursors on this path as long as nothing threw. The new version closes them in finally blocks.

Some cases are left alone on purpose. Parsing runs on its own thread while the next request is already being prepared, so the MAX query can run before the parsed rows are saved. That race exists today and would need changes to JsonParseThread, which belongs to another class. A null obj still fails at startsWith, as before. The toast still appears only for unbracketed arg1 2 responses.

No new imports are needed. Cursor, SQLiteDatabase, GarvaTix2, ScoreLoaderThread, JsonParseThread, Toast and Intrinsics are all already imported and used in this branch. The helpers are private static, because they only need the session or the store and not the handler. The existing comments inside the branch are kept where they still hold and reworded where they quoted the bare numbers.

A test should pin down the decision table against a fake session whose readerDb hands out cursors that record whether they were closed. For arg1 2 it should cover "[]", a long array and an unbracketed string, each with fetched and posted both true and false. For arg1 3 it should cover the same responses. Each case should check which loader starts, with which id string and code, which flag changes and whether the toast appears. After every case it should also check that no cursor is left open, including a case where loadPassage throws.

A boundary check is worth having too: a bracketed response of exactly 14 characters must set the flag rather than start a parse, and one of 15 characters must start a parse. This keeps the named threshold equal to the old literal and the comparison strictly greater than.

@@ -93,6 +93,28 @@
      * Equals the type the DialogInterface constructor assigns.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * arg1 of a type 8 message answering the "getbrokens" request. The same number is given to
+     * ScoreLoaderThread when that request is started, so the answer comes back with it.
+     */
+    private static final int REQUEST_BROKENS = 2;
+    /**
+     * arg1 of a type 8 message answering the "getpassages" request, given to ScoreLoaderThread in
+     * the same way as REQUEST_BROKENS.
+     */
+    private static final int REQUEST_PASSAGES = 3;
+    /** Mode given to JsonParseThread for a batch of broken items. */
+    private static final int PARSE_BROKENS = 0;
+    /** Mode given to JsonParseThread for a batch of passages. */
+    private static final int PARSE_PASSAGES = 1;
+    /**
+     * Longest bracketed response that still means "nothing more to send". Anything longer is
+     * parsed as a batch.
+     */
+    private static final int MAX_EMPTY_RESPONSE_LENGTH = 14;
+    private static final String MAX_PASSAGE_ID_QUERY = "SELECT MAX(passageID) FROM passageTable AS MA";
+    private static final String MAX_BROKEN_ID_QUERY = "SELECT MAX(brokenId) FROM brokenTable AS MA";
 
     // Constructor for WeakReference<DialogInterface> usage (type 0)
     public MessageHandler(DialogInterface dialog) {
@@ -547,88 +569,55 @@
                 // and 3 are handled.
                 String response = (String) msg.obj;
                 int requestType = msg.arg1;
-                Object session = this.target;
-                if (requestType == 2) {
-                    // A bracketed response longer than 14 characters is handed to a parser thread.
-                    // A bracketed one of 14 characters or fewer, for example "[]", marks the
-                    // posting step done. Anything unbracketed shows a toast.
-                    if (!response.startsWith("[") || !response.endsWith("]") || response.length() <= 14) {
-                        if (response.startsWith("[") && response.endsWith("]")) {
-                            ((ContestSession) session).posted = true;
-                        } else {
-                            Toast.makeText(((ContestSession) session).context, "Inaccurate data", Toast.LENGTH_SHORT).show();
-                        }
+                if (requestType == REQUEST_BROKENS) {
+                    ContestSession brokensSession = (ContestSession) this.target;
+                    // A bracketed response longer than MAX_EMPTY_RESPONSE_LENGTH characters is
+                    // handed to a parser thread. A shorter bracketed one, for example "[]", marks
+                    // the posting step done. Anything unbracketed shows a toast.
+                    if (isBatch(response)) {
+                        new JsonParseThread(this, response, PARSE_BROKENS).start();
+                    } else if (isBracketed(response)) {
+                        brokensSession.posted = true;
                     } else {
-                        new JsonParseThread(this, response, 0).start();
+                        Toast.makeText(brokensSession.context, "Inaccurate data", Toast.LENGTH_SHORT).show();
                     }
 
                     // Once the response is handled, the next fetch is chosen: passages while not
                     // yet fetched, otherwise broken items while not yet posted. When both flags
                     // are set, nothing further starts.
-                    if (!((ContestSession) session).fetched) {
-                        SQLiteDatabase passagesDb = ((ContestSession) session).database.readerDb;
-                        Intrinsics.checkNotNull(passagesDb);
-                        Cursor passagesCursor = passagesDb.rawQuery("SELECT MAX(passageID) FROM passageTable AS MA", null);
-                        // Sends the highest stored passage id as a string, or "0" when the cursor
-                        // returns no row.
-                        String lastPassageId = passagesCursor.moveToFirst() ? String.valueOf(passagesCursor.getInt(passagesCursor.getColumnIndex(passagesCursor.getColumnNames()[0]))) : "0";
-                        // The loader's final argument, 3 here and 2 below, is the same number this
-                        // case compares with arg1.
-                        new ScoreLoaderThread((ContestSession) session, "getpassages", lastPassageId, 3).start();
-                    } else if (!((ContestSession) session).posted) {
-                        SQLiteDatabase brokensDb = ((ContestSession) session).database.readerDb;
-                        Intrinsics.checkNotNull(brokensDb);
-                        Cursor brokensCursor = brokensDb.rawQuery("SELECT MAX(brokenId) FROM brokenTable AS MA", null);
-                        String lastBrokenId = brokensCursor.moveToFirst() ? String.valueOf(brokensCursor.getInt(brokensCursor.getColumnIndex(brokensCursor.getColumnNames()[0]))) : "0";
-                        new ScoreLoaderThread((ContestSession) session, "getbrokens", lastBrokenId, 2).start();
-                    }
-                    return;
-                }
-                if (requestType != 3) {
-                    return;
-                }
+                    if (!brokensSession.fetched) {
+                        requestPassages(brokensSession);
+                    } else if (!brokensSession.posted) {
+                        requestBrokens(brokensSession);
+                    }
+                    return;
+                }
+                if (requestType != REQUEST_PASSAGES) {
+                    return;
+                }
+                ContestSession passagesSession = (ContestSession) this.target;
                 // Same length rule as above, but for passages: a long bracketed response is parsed
-                // with mode 1, and a short bracketed one marks passages as fetched. An unbracketed
-                // response changes nothing and shows no toast.
-                if (response.startsWith("[") && response.endsWith("]") && response.length() > 14) {
-                    new JsonParseThread(this, response, 1).start();
-                } else if (response.startsWith("[") && response.endsWith("]")) {
-                    ((ContestSession) session).fetched = true;
+                // with PARSE_PASSAGES, and a short bracketed one marks passages as fetched. An
+                // unbracketed response changes nothing and shows no toast.
+                if (isBatch(response)) {
+                    new JsonParseThread(this, response, PARSE_PASSAGES).start();
+                } else if (isBracketed(response)) {
+                    passagesSession.fetched = true;
                 }
                 // Broken items are requested before any passage work whenever posting has not
                 // finished.
-                if (!((ContestSession) session).posted) {
-                    SQLiteDatabase brokensDb = ((ContestSession) session).database.readerDb;
-                    Intrinsics.checkNotNull(brokensDb);
-                    Cursor brokensCursor = brokensDb.rawQuery("SELECT MAX(brokenId) FROM brokenTable AS MA", null);
-                    String lastBrokenId = brokensCursor.moveToFirst() ? String.valueOf(brokensCursor.getInt(brokensCursor.getColumnIndex(brokensCursor.getColumnNames()[0]))) : "0";
-                    new ScoreLoaderThread((ContestSession) session, "getbrokens", lastBrokenId, 2).start();
+                if (!passagesSession.posted) {
+                    requestBrokens(passagesSession);
                     return;
                 }
                 // With posting done and passages fetched, the exchange ends here.
-                if (((ContestSession) session).fetched) {
-                    return;
-                }
-                GarvaTix2 passageStore = ((ContestSession) session).database;
-                SQLiteDatabase storeDb = passageStore.readerDb;
-                Intrinsics.checkNotNull(storeDb);
-                Cursor passageIds = storeDb.rawQuery("SELECT passageID FROM passageTable;", null);
-                // Loads every stored passage by its id before requesting more. The cursor is
-                // closed once the loop ends.
-                if (passageIds.moveToFirst()) {
-                    do {
-                        passageStore.loadPassage(passageIds.getLong(passageIds.getColumnIndex("passageID")));
-                    } while (passageIds.moveToNext());
-                }
-                passageIds.close();
-                SQLiteDatabase maxPassageDb = ((ContestSession) session).database.readerDb;
-                Intrinsics.checkNotNull(maxPassageDb);
-                Cursor maxPassageCursor = maxPassageDb.rawQuery("SELECT MAX(passageID) FROM passageTable AS MA", null);
-                String maxPassageId = maxPassageCursor.moveToFirst() ? String.valueOf(maxPassageCursor.getInt(maxPassageCursor.getColumnIndex(maxPassageCursor.getColumnNames()[0]))) : "0";
-                maxPassageCursor.close();
-                // The next passage request starts from the highest stored passage id, or from "0"
-                // when no row comes back.
-                new ScoreLoaderThread((ContestSession) session, "getpassages", maxPassageId, 3).start();
+                if (passagesSession.fetched) {
+                    return;
+                }
+                // Loads every stored passage by its id before requesting more, then asks for the
+                // passages after the highest stored passage id, or from "0" when no row comes back.
+                loadStoredPassages(passagesSession.database);
+                requestPassages(passagesSession);
                 return;
 
             case 9:
@@ -648,4 +637,71 @@
                 return;
         }
     }
+
+    /**
+     * True for a response that starts with "[" and ends with "]".
+     */
+    private static boolean isBracketed(String response) {
+        return response.startsWith("[") && response.endsWith("]");
+    }
+
+    /**
+     * True for a bracketed response longer than MAX_EMPTY_RESPONSE_LENGTH characters, which is
+     * handed to JsonParseThread as a batch.
+     */
+    private static boolean isBatch(String response) {
+        return isBracketed(response) && response.length() > MAX_EMPTY_RESPONSE_LENGTH;
+    }
+
+    /**
+     * Starts the "getpassages" loader from the highest stored passage id. Its answer comes back as
+     * a type 8 message with arg1 REQUEST_PASSAGES.
+     */
+    private static void requestPassages(ContestSession session) {
+        String lastPassageId = queryMaxId(session.database, MAX_PASSAGE_ID_QUERY);
+        new ScoreLoaderThread(session, "getpassages", lastPassageId, REQUEST_PASSAGES).start();
+    }
+
+    /**
+     * Starts the "getbrokens" loader from the highest stored broken id. Its answer comes back as a
+     * type 8 message with arg1 REQUEST_BROKENS.
+     */
+    private static void requestBrokens(ContestSession session) {
+        String lastBrokenId = queryMaxId(session.database, MAX_BROKEN_ID_QUERY);
+        new ScoreLoaderThread(session, "getbrokens", lastBrokenId, REQUEST_BROKENS).start();
+    }
+
+    /**
+     * Runs a single-column MAX query and returns its value as a string, or "0" when the cursor
+     * returns no row. The cursor is closed before returning, also when reading it throws.
+     */
+    private static String queryMaxId(GarvaTix2 store, String maxQuery) {
+        SQLiteDatabase readerDb = store.readerDb;
+        Intrinsics.checkNotNull(readerDb);
+        Cursor cursor = readerDb.rawQuery(maxQuery, null);
+        try {
+            return cursor.moveToFirst() ? String.valueOf(cursor.getInt(cursor.getColumnIndex(cursor.getColumnNames()[0]))) : "0";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads every stored passage by its id. The cursor is closed once the loop ends, also when
+     * loading a passage throws.
+     */
+    private static void loadStoredPassages(GarvaTix2 passageStore) {
+        SQLiteDatabase storeDb = passageStore.readerDb;
+        Intrinsics.checkNotNull(storeDb);
+        Cursor passageIds = storeDb.rawQuery("SELECT passageID FROM passageTable;", null);
+        try {
+            if (passageIds.moveToFirst()) {
+                do {
+                    passageStore.loadPassage(passageIds.getLong(passageIds.getColumnIndex("passageID")));
+                } while (passageIds.moveToNext());
+            }
+        } finally {
+            passageIds.close();
+        }
+    }
 }
